The bid request can describe a video slot but has no way to describe a banner or image slot. For non-video placements, bidders never learn the slot size or which creative types it accepts, so they are likely to answer with creatives that do not fit. Impressions should be able to carry banner slot details (width, height, accepted creative types) alongside the existing optional video details.

Today `Impression` carries a tag id, an impression id, a bid floor currency and one optional nested object, `video`, which has min and max duration plus width and height. That is the only place a slot can state its shape. The controller that builds requests creates an `Impression` and a `Video` for it. Any placement that is not a video has nothing to fill in, so the serialised `imp` entry says nothing about size. A bidder reading it cannot tell a 640 by 100 strip from a full-screen interstitial.

I want to add a nested `Banner` object next to `Video`, mapped to the JSON key `banner`. This mirrors how `video` is modelled: a nullable field on `Impression` of a static inner type, holding `w` and `h` ints. It also gets a nullable `mimes` list of strings for the accepted creative types. `java.util.List` is already imported for `impressions` and `currencies`, so no new import is needed. I considered adding width and height directly on `Impression`. That would be ambiguous next to `video.w` and `video.h`, and it would not match the per-format nesting the class already uses. A separate type keeps each format's fields together, and an impression can carry either object or both.

Compatibility depends on the field being optional. It is marked `@Nullable` and defaults to null, so every existing caller that never touches it keeps building the same object. fastjson by default probably omits null fields when serialising, so requests that set no banner should produce the same JSON as before. That still has to be checked against how the controller calls the serialiser. `mimes` is also nullable, so a banner with only a size omits the key instead of sending an empty list. `width` and `height` are primitive ints like in `Video`, so a banner object always carries them, as 0 if unset. The controller should set them whenever it creates a banner.

Take an impression with `tagId` "t1", `impId` "1", `bidFloorCurrency` "CNY" and no video. Today it serialises to just `tagid`, `id` and `bidfloorcur`, with no size. After the change, giving it a banner with width 640 and height 100 adds `"banner":{"h":100,"w":640}` to that entry. Leaving the banner null keeps the entry as it was. Setting `mimes` to a list holding "image/jpeg" adds `"mimes":["image/jpeg"]` inside the banner object.

A test should build an `Impression` with a `Banner`, serialise it with fastjson and check three things: the `banner` key exists, `w` and `h` carry the set values, and `mimes` is absent when null. A second case should pin down that an impression without a banner serialises with no `banner` key. Nothing else in the class changes. The `Video` and `Device` definitions and all existing JSON names stay as they are.

@@ -238,6 +238,13 @@
         @Nullable
         public BidRequest2.Impression.Video video;
 
+        /**
+         * 横幅/图片广告位信息
+         */
+        @JSONField(name = "banner")
+        @Nullable
+        public BidRequest2.Impression.Banner banner;
+
         @JSONField(name = "id")
         public String impId;
 
@@ -269,6 +276,28 @@
             @JSONField(name = "h")
             public int height;
         }
+
+        public static class Banner {
+
+            /**
+             * 横幅宽度
+             */
+            @JSONField(name = "w")
+            public int width;
+
+            /**
+             * 横幅高度
+             */
+            @JSONField(name = "h")
+            public int height;
+
+            /**
+             * 支持的素材类型
+             */
+            @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+        }
     }
 
 }
